FitManager keeps the density values of a fit mode forever once they have been requested. If the screen size changes later, for example through rotation or split screen, every activity still gets the values computed for the old size, so its layouts no longer fit the width or height they are meant to fit. The values applied for a mode should always match the current screen size. The default mode must keep giving the same values, and repeated requests at an unchanged size should still return the same DensityInfo object.

infoFor starts by looking the mode up in infoCache and returns whatever it finds. Nothing checks whether the stored values are still right, and the comment on infoCache says so openly: a mode's values stay fixed after first use even if the screen size later changes. For a class whose purpose is to make resource lookups follow the screen, that is a defect. The density of a fitting mode is the screen size per design unit, so it is only valid for the size it was computed from.

Take a ScreenModel.width() of 1080 with a designWidth() of 360. The first request for Mode.WIDTH gives a density of 3 and a densityDpi of 480. If the app then goes into a narrower window and ScreenModel.width() becomes 720, the present lines still return 3 and 480, because the lookup succeeds before any size is read. A design that is 360 units wide is then laid out 1080 pixels wide in a 720 pixel window.

The outcome also depends on history. A process that first asks for the mode at 720 keeps a density of 2 for its whole life, and one that first asks at 1080 keeps 3, although both may later run at the same size. The worst case is a first request made while ScreenModel still reports a width of 0. The density is then 0, and that 0 stays in the cache after the real size is known.

The cure is to work out the mode's density first and consult the cache second. I move the existing density computation into a private densityFor, which reads ScreenModel and FitConfig on every call. infoFor then returns the cached object only if it was built for that same density. With the example above, the request at 1080 still gives 3 and 480, the request at 720 gives 2 and 320, and a second request at 720 returns the object just built.

I considered storing the screen width and height beside each entry and comparing those. That would rebuild more often than needed: a mode that only looks at the width does not care about a new height. It would also miss a change in the design size, which FitConfig supplies. The density already combines everything that matters, because the only other input is defaultInfo, which is read once. Comparing the density is therefore both sufficient and simpler. A public method to clear the cache would be weaker still, since each place that learns of a size change would have to remember to call it.

One detail decides how the comparison is written. DensityInfo has mutable fields, and infoFor hands out the cached instance itself, so a caller can adjust a mode by changing them. If I compared the fresh density with info.density, such an adjustment would look like a screen change and be thrown away at the next request. So the cache entry keeps the density it was built for separately, in builtFor, and an adjustment survives as long as the real density stays the same. Once the density changes, the adjustment goes with the old instance, and the comment on DensityInfo has to say that.

When the density does change, I build a new DensityInfo instead of overwriting the old one. Code that holds an instance from before then keeps consistent values, as it does today, and does not see them shift underneath it. The visible difference for callers is that infoFor may now return a different object after a size change, so anyone who wants current values has to ask again. Applying a mode to a context or to metrics goes through a fresh request, so those paths pick up the new size the next time they run.

Mode.DEFAULT is unaffected. Its density comes from defaultInfo, so the comparison always succeeds after the first request. This matters because BaseFitter divides a dimension by infoFor(Mode.DEFAULT).density, and that divisor must not move. The extra cost for the other modes is a division or two per request, which is negligible next to a layout pass.

Two limits remain. The new lines can only follow what ScreenModel reports, so it still has to be checked that ScreenModel updates its size when the window changes. Metrics that were already written are not rewritten on their own either; they change when a mode is next applied, which ActivityFitCallbacks does for activities.

A test should request Mode.WIDTH at 1080 and then at 720 with a design width of 360, and expect densities of 3 and 2 and densityDpi values of 480 and 320. It should also check that two requests at one size return the same instance, that a field changed by the caller survives a repeated request at that size, that the instance from 1080 still holds 3 after the change, and that a first request at width 0 does not spoil a later one.

@@ -1,7 +1,8 @@
 /*
  * Computes density, densityDpi and scaledDensity for each Mode, caches them, and writes them into
  * DisplayMetrics so resource lookups follow the chosen fit mode. infoFor builds each mode's values
- * on first request, and applyToContext, applyToResources and applyToMetrics copy them into the
+ * on first request and again once the mode's density has changed, for example because the screen
+ * size did. applyToContext, applyToResources and applyToMetrics copy them into the
  * given metrics in place. The resources property returns whatever initialize set, falling back to
  * the app context's resources.
  */
@@ -18,10 +19,10 @@
 
 object FitManager {
     /**
-     * Written only after a miss in infoFor, so a mode's values stay fixed after first use even if
-     * the screen size later changes.
+     * The last values built for each mode. infoFor replaces an entry when the mode's density is no
+     * longer the one the entry was built for, so a change of the screen size is picked up.
      */
-    private val infoCache: ArrayMap<Mode, DensityInfo> = ArrayMap()
+    private val infoCache: ArrayMap<Mode, CachedInfo> = ArrayMap()
     /** The system's own metrics, which the default mode keeps. */
     private val defaultInfo: DensityInfo = DensityInfo().apply {
         val system = Resources.getSystem().displayMetrics
@@ -51,9 +52,12 @@
         applyToMetrics(resources.displayMetrics, mode)
     }
 
-    fun infoFor(mode: Mode): DensityInfo {
-        infoCache[mode]?.let { return it }
-
+    /**
+     * The density of the mode at the sizes ScreenModel and FitConfig report now. It is never
+     * cached: WIDTH, for example, divides ScreenModel.width() by FitConfig.designWidth() on every
+     * call.
+     */
+    private fun densityFor(mode: Mode): Float {
         var density = 0f
         when (mode) {
             Mode.DEFAULT -> density = defaultInfo.density
@@ -70,6 +74,24 @@
             }
         }
 
+        return density
+    }
+
+    /**
+     * Returns the values for the mode at the current screen size. The same instance comes back
+     * until the mode's density changes. Then a new one is built, and an instance handed out
+     * earlier keeps its old values.
+     */
+    fun infoFor(mode: Mode): DensityInfo {
+        val density = densityFor(mode)
+
+        // The density is the only input that varies, since defaultInfo is read once. It is compared
+        // with builtFor and not with info.density, because callers can change the fields of info.
+        val cached = infoCache[mode]
+        if (cached != null && cached.builtFor == density) {
+            return cached.info
+        }
+
         // DENSITY_DEFAULT is 160, so density 2.75 gives 440; toInt truncates, so 2.755 (440.8)
         // also gives 440.
         val densityDpi = (DisplayMetrics.DENSITY_DEFAULT * density).toInt()
@@ -82,7 +104,7 @@
             this.densityDpi = densityDpi
             this.scaledDensity = scaledDensity
         }
-        infoCache[mode] = info
+        infoCache[mode] = CachedInfo(density, info)
         return info
     }
 
@@ -102,8 +124,15 @@
     }
 
     /**
+     * An entry of infoCache: the values of a mode, and the density densityFor gave when they were
+     * built.
+     */
+    private class CachedInfo(val builtFor: Float, val info: DensityInfo)
+
+    /**
      * infoFor hands out the cached instance itself, so changing these fields changes what every
-     * later applyToMetrics writes for that mode.
+     * later applyToMetrics writes for that mode, until the mode's density changes and infoFor
+     * builds a new instance.
      */
     class DensityInfo {
         var density: Float = 0.0f
